The rounded thumbnail request that this factory builds for a JunkAdapter is fixed: the image is always fitted into its bounds, and its corners always have a radius of 8 pixels. A screen that wants larger corners, square corners or a thumbnail that fills its cell cannot get one here. Let the caller choose the corner radius in pixels, with 0 meaning square corners, and choose between fitting and cropping to fill. A cropped thumbnail must keep its rounded corners. A negative radius should be rejected when the factory is created. Existing two-argument calls must behave as they do today.

The else branch of invoke casts target to JunkAdapter, takes its context and asks Glide for a drawable request. It calls fitCenter on that request, then transform with RoundedCorners(8), and returns the resulting builder. The scaling and the radius are both written into the branch, and the constructor takes only target and kind. A caller therefore has no way to influence how the thumbnail looks, short of applying its own transformation to the finished builder.

Overriding the finished builder afterwards is a poor substitute. In Glide, a later call to transform replaces the bitmap transformation set by an earlier one instead of adding to it. A caller who receives the builder and calls centerCrop on it gets the crop but silently loses the rounded corners. The caller would have to know that and rebuild the whole combination, which is exactly the work this branch is meant to do. The choice belongs where the builder is assembled.

I add two constructor properties with defaults: cornerRadius, which is 8, and cropToFill, which is false. Another way in this class would be a new kind for each look, since kind already selects the value. That fits badly, because a radius is a number and not a fixed set of cases, and each combination with cropping would need its own kind. Any unlisted integer also already means the JunkAdapter thumbnail, so claiming new numbers would take them away from that fallback. Optional parameters leave the meaning of every kind alone.

The defaults have to reproduce the present builder exactly. JunkAdapter creates LazyValueFactory(this, 29) and hands it to lazy, and that call keeps compiling because both new parameters can be omitted. Today kind 29 gives fitCenter followed by RoundedCorners(8). With the defaults, cropToFill is false, so the request still gets fitCenter, and the radius is not 0, so it still gets a single transform call with RoundedCorners(8). The order of the Glide calls is the same as well.

Cropping needs more care than swapping fitCenter for centerCrop. If I did only that and then applied RoundedCorners, the second transformation would replace the CenterCrop transformation, leaving only the downsampling strategy of centerCrop in force. So for a cropped thumbnail with rounded corners I pass a MultiTransformation made of CenterCrop and RoundedCorners, in that order. The order matters: rounding first and cropping afterwards could cut the rounded corners away. For example, a JunkAdapter target with kind 29, radius 24 and cropToFill true yields a builder that crops to the requested size and then rounds that result by 24 pixels.

A radius of 0 is the other special case. It is the natural way to ask for square corners, but the RoundedCorners constructor only accepts a radius greater than 0 and throws IllegalArgumentException otherwise. Simply replacing the literal 8 with the property would make 0 fail inside invoke. I return the builder before creating RoundedCorners in that case, so the transformation set by fitCenter or centerCrop stays in effect. With kind 29, radius 0 and cropToFill true, the caller gets a plain center crop.

A negative radius has no sensible meaning, so I reject it with require in an init block. Leaving the check to RoundedCorners would also raise an exception, but only when invoke runs. Since these factories are typically wrapped in lazy, that can be long after the mistaken value was passed and far from the code that passed it. The check applies whatever the kind is, and the default of 8 always passes it. For the kinds that do not build a thumbnail, the two options are otherwise ignored, and I say so in the class comment so that nobody expects them to affect the Glide request manager.

The corner handling goes into a small private function that receives the builder with its scaling already set. It has three outcomes: no rounding, rounding after a crop, and rounding alone. Keeping them inside the when would bury the choice of scaling, which the else branch should still show plainly. The comment there that states a radius of 8 becomes wrong once the value can vary, so it no longer mentions the radius. The file header also calls the value a rounded-corner builder, which no longer holds for 0, so that wording changes too. The caller still has to supply the model and the target through load and into.

Tests should pin down the default first: a two-argument factory with kind 29 should give a builder equal to one made with fitCenter and RoundedCorners(8). Next come radius 24 with cropping, where the bitmap transformation should equal a MultiTransformation of CenterCrop and RoundedCorners(24), and radius 0 with and without cropping, where invoke must not throw. A radius of -1 should raise IllegalArgumentException from the constructor, before invoke is called. Comparing the builders needs a context for Glide, so these cases probably belong in a test that runs with the Android framework available, while the check for -1 does not depend on Glide at all.

@@ -2,9 +2,10 @@
  * Builds one value from a single target object, chosen by the integer kind. Most kinds return a
  * BackPressCallback that pairs a fragment with a fixed integer. The other kinds return an array
  * iterator, a view from a toolbar's binding, the target itself, a Glide request manager, or a
- * rounded-corner Glide request builder. Each branch casts target to the type it expects, so a kind
+ * Glide request builder for thumbnails. Each branch casts target to the type it expects, so a kind
  * paired with the wrong target throws ClassCastException when invoked. Kind 7 returns no value; it
- * starts an interstitial load instead.
+ * starts an interstitial load instead. The corner radius and the scaling of the thumbnails can be
+ * chosen through the constructor.
  */
 package app.ads
 
@@ -24,6 +25,8 @@
 import com.alterel.junk.cleaner.dradavo.standby.StandbyModeFragment
 import app.junk.scan2.JunkAdapter
 import app.ads.appopen.InterstitialManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.ui.handlers.BackPressCallback
 import java.util.TreeSet
@@ -34,11 +37,26 @@
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a ()
  * -> Any? is expected.
+ *
+ * cornerRadius and cropToFill only shape the thumbnail request builder made for a JunkAdapter; the
+ * other kinds ignore them.
+ *
+ * @param cornerRadius corner radius of the thumbnail in pixels; 0 leaves the corners square, and a
+ *   negative value throws IllegalArgumentException
+ * @param cropToFill true to crop the thumbnail so that it fills its bounds, false to fit the whole
+ *   image inside them
  */
 class LazyValueFactory(
     val target: Any,
     val kind: Int,
+    val cornerRadius: Int = 8,
+    val cropToFill: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here because invoke may run much later, for example inside lazy.
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
 
     // kind selects which value this initializer produces from target
     override fun invoke(): Any? {
@@ -79,12 +97,31 @@
                 // be a JunkAdapter.
                 val context = (target as JunkAdapter).context
                 val requestManager = Glide.with(context)
-                val builder = requestManager.asDrawable().fitCenter() as RequestBuilder<*>
+                val builder = if (cropToFill) {
+                    requestManager.asDrawable().centerCrop() as RequestBuilder<*>
+                } else {
+                    requestManager.asDrawable().fitCenter() as RequestBuilder<*>
+                }
                 // The builder is returned without a model or target, so the caller still has to
-                // call load and into; RoundedCorners takes its radius of 8 in pixels.
-                val result = (builder.transform(RoundedCorners(8))) as RequestBuilder<*>
-                return result
+                // call load and into.
+                return roundCorners(builder)
             }
         }
     }
+
+    // Rounds the corners by cornerRadius pixels on a builder whose scaling is already set.
+    private fun roundCorners(builder: RequestBuilder<*>): RequestBuilder<*> {
+        // RoundedCorners does not accept a radius of 0, so square corners skip it altogether.
+        if (cornerRadius == 0) {
+            return builder
+        }
+        val corners = RoundedCorners(cornerRadius)
+        if (cropToFill) {
+            // transform replaces the transformation set by centerCrop, so the crop is passed again
+            // here, ahead of the rounding.
+            val cropAndRound = MultiTransformation(CenterCrop(), corners)
+            return builder.transform(cropAndRound) as RequestBuilder<*>
+        }
+        return builder.transform(corners) as RequestBuilder<*>
+    }
 }
